On the settings screen, the code that measures the cache and the code that clears it each look up the Glide photo cache folder separately, inside methods that mainly do other work. If one changes, the shown size and what gets cleared can drift apart. Keep the cache handling together with one definition of that folder. The displayed size, clearing behaviour and "0M" text must stay the same.

`applyToolBarPadding` is meant to fill views, but in the middle of that it resolves the app cache folder, asks Glide for its photo cache folder, adds the two sizes and formats the sum. The `R.id.clearBox` branch in the tap handler asks Glide for the same folder again, under the local name `dir`, and deletes it. Both places have to agree on which folder is meant, yet nothing in the code ties them together. If someone passes a cache name to one `Glide.getPhotoCacheDir` call and forgets the other, the label counts one folder while the tap clears a different one.

I want one small private function, `photoCacheDir()`, that both sides call, with `formatCacheSize()` and `clearCachedFiles()` next to it. The view-filling code then only assigns a text, and the branch only names its action. A lazily stored folder would also remove the duplication, but it would keep the first answer for the life of the activity, whereas today each use asks Glide afresh. A plain function keeps that. Moving the logic into a shared utility class would be more than this needs, because the work ends in a label on this screen.

The folder can be null, and the clearing code already covers that by passing an empty string to `deleteCacheDirFile`. I keep that fallback as it stands, and `getFolderSize` still receives whatever Glide returns. I leave the return types of `photoCacheDir()` and `formatCacheSize()` inferred. That avoids an import for `File`, and it avoids declaring a stricter nullability on the formatted text than the present assignment assumes.

Suppose the app cache folder holds 1000 bytes and the photo cache 500. The present lines pass 1500 to `formatSize` and put the result in `versionText`; the new lines pass the same 1500 and fill the same view. Suppose instead that Glide returns null when the user taps clear. Both forms call `PictureLauncher.clearCache(context)` first, then `deleteCacheDirFile("")`, then set the label to "0M". One ordering detail does shift: the folders are now measured just after `logoutText` gets the version name instead of just before. The two values don't depend on each other, so the finished screen is the same.

`MineFragment` opens this screen by its class through `toActivity`, so private helpers don't affect it. I deliberately keep the fixed "0M" after clearing: measuring again could show a leftover size, which would be a visible change and a separate decision. A test should pin down that the label shows the formatted sum of both folders, that clearing runs the picker cleanup before deleting the Glide folder, that a null folder becomes an empty path, and that the label reads "0M" afterwards. The static calls probably make this easier to check on a device than in a plain unit test.

@@ -39,14 +39,8 @@
         mBinding?.let {
             // 初始化视图
             it.activity = this
-            val cacheFile = FileUtils.getFile(FileUtils.getCachePath())
-            val photoCacheDir = Glide.getPhotoCacheDir(context)
-            // Bytes of the app cache folder and of Glide's photo cache are added before
-            // formatting.
-            val totalSize =
-                FileUtils.formatSize(FileUtils.getFolderSize(cacheFile) + FileUtils.getFolderSize(photoCacheDir))
             it.logoutText.text = "V" + AppUtils.getVersionName()
-            it.versionText.text = totalSize
+            it.versionText.text = formatCacheSize()
             // Checked only when is_open_push_broadcast equals 1; no stored user leaves it
             // unchecked.
             it.soundSwitch.setCheck(SessionManager.getInstance().userInfo?.is_open_push_broadcast == 1)
@@ -72,13 +66,25 @@
             }
 
             R.id.clearBox -> {
-                PictureLauncher.clearCache(context)
-                val dir = Glide.getPhotoCacheDir(context)
-                PictureCacheManager.deleteCacheDirFile(dir?.absolutePath ?: "")
-                // Set to 0M directly rather than measured again.
-                mBinding?.versionText?.text = "0M"
+                clearCachedFiles()
             }
         }
+    }
+
+    // The one Glide folder that is both measured for the label and emptied on clear.
+    private fun photoCacheDir() = Glide.getPhotoCacheDir(context)
+
+    // Bytes of the app cache folder and of Glide's photo cache are added before formatting.
+    private fun formatCacheSize() = FileUtils.formatSize(
+        FileUtils.getFolderSize(FileUtils.getFile(FileUtils.getCachePath())) +
+            FileUtils.getFolderSize(photoCacheDir())
+    )
+
+    private fun clearCachedFiles() {
+        PictureLauncher.clearCache(context)
+        PictureCacheManager.deleteCacheDirFile(photoCacheDir()?.absolutePath ?: "")
+        // Set to 0M directly rather than measured again.
+        mBinding?.versionText?.text = "0M"
     }
 
     private fun checkVersion() {
